The handwriting pad can only be cleared as a whole. When a user makes a wrong stroke while writing a multi-stroke character, the only way out is to wipe the pad and start the character over, because all strokes share one drawn path and one trace. Users need to take back just the last stroke: it should disappear from the screen, stop counting toward recognition, and the candidate list should update to match what is left. Callers also need to know whether anything is on the pad, for example to enable an undo control.

Today every stroke is drawn into the single mPath. touchStart calls mPath.moveTo for each new stroke, touchMove adds quadTo segments and touchUp closes with lineTo, so after a few strokes mPath is one shape with several subpaths. onDraw draws only that one path. The trace side is just as flat: mTracks gets the x, y pairs of every stroke back to back, with (-1, 0) written after each stroke in touchUp while mCount is below 1022, and mCount says how many shorts are in use. Nothing records where one stroke ends and the next begins apart from those markers inside the array.

The only public way to change what has been written is resetRecognize, which sets mCount to 0, swaps in a fresh mResult1, resets mPath and invalidates. That is the right tool between characters, but inside a character it throws away every good stroke along with the bad one. A path with several subpaths cannot have its last subpath removed, so undo is not possible with the present drawing model.

I want a public undoLastStroke that removes the most recent stroke from both the screen and the trace, re-recognises what remains, and reports whether a stroke was taken back. Alongside it, a getStrokeCount lets the layout that hosts this view decide whether an undo control makes sense. The view is found by id from an adapter elsewhere in the program, and that code keeps working because nothing it relies on changes name or behaviour.

For drawing, I give each stroke its own Path. touchStart creates a new Path, moves it to the touch point, makes it the current mPath and appends it to a list of stroke paths. touchMove and touchUp keep working on mPath exactly as now, so the smoothing and the lineTo at the end are unchanged. onDraw then draws every path in the list instead of just mPath. Before any touch the list is empty, which draws the same nothing that the empty initial mPath draws today. The initial mPath from init stays, so resetRecognize can still call mPath.reset() safely before the first stroke.

For the trace, I record mCount at the moment a stroke starts, in a parallel list of stroke starts. Everything from that offset on belongs to that stroke, including its (-1, 0) marker, because later strokes only ever append. Undoing is then just setting mCount back to the recorded start. I prefer this to scanning mTracks backwards for the previous (-1, 0) marker. A stroke that ran into the 1022 limit never gets its marker written by touchUp, and a stroke that started with the buffer already full recorded nothing at all, so a backward scan would remove the wrong amount in exactly those cases. The recorded offset is right in all of them.

Two worked cases make this concrete. In the first, stroke A goes down at (10, 20), moves to (30, 20) and lifts, and stroke B goes down at (15, 5), moves to (15, 40) and lifts. mTracks then starts with 10, 20, 30, 20, -1, 0, 15, 5, 15, 40, -1, 0, mCount is 12, and the stroke starts are 0 and 6. Today the only way to drop B is resetRecognize, which leaves mCount at 0 and erases A too. With undoLastStroke, mCount goes back to 6 and the B path leaves the list. recognize then hands the engine the copy 10, 20, 30, 20, -1, 0, -1, -1, and the callback receives count 8, just as if B had never been written.

In the second case a stroke begins when mCount is 1020. touchStart stores one pair, mCount becomes 1022, and nothing more is recorded, not even the (-1, 0). Undo sets mCount back to 1020, which removes exactly that pair. If a stroke starts at 1022, its recorded start is 1022 and undo leaves the trace as it is, removing only the drawing, which is correct because that stroke never reached mTracks.

After removing a stroke, the candidates from the longer trace are stale. When strokes remain, I call recognize again so the callback gets candidates, trace and count for the shorter trace. Before that I replace mResult1 with a fresh buffer, for the same reason resetRecognize does: an array already handed to the callback should keep its contents, and the engine should not write into a buffer that still holds leftovers from the longer trace. recognize itself needs no change, because it already copies mTracks and terminates the copy at mCount.

When the undone stroke was the only one, there is nothing to recognise. Feeding the engine a trace that is nothing but (-1, -1) is not something the present code ever does, and I would rather not rely on how the engine treats it. In that case undoLastStroke simply calls resetRecognize, so the pad ends up exactly as after a reset, and no callback runs. The caller learns from the true return value, and from getStrokeCount being 0, that it should clear its candidates, just as it presumably does after calling resetRecognize. If there is no stroke at all, undoLastStroke returns false and touches nothing. Because the lists only fill through touchStart, which only runs once mTracks exists, the engine-unavailable case naturally returns false without a separate check.

resetRecognize must also clear both lists. Otherwise onDraw would keep drawing old strokes, and a later undo would restore an offset from before the reset. I keep its mPath.reset() call. After the lists are cleared that path is no longer drawn anyway, and resetting it does no harm.

One edge I deliberately leave alone is an undo called while a finger is still down. The in-progress path would leave the list and further moves would extend a path that is no longer drawn, while still appending points. Undo is meant to be triggered from a control between strokes, and ACTION_CANCEL is not handled today either, so a gesture-state guard could get stuck. I leave that out of this change rather than add half-handling.

The class comment at the top says resetRecognize clears strokes and results between characters. I extend it to mention that the latest stroke can be taken back. The onDraw comment still holds that mTracks plays no part in drawing, but it now draws the stroke paths rather than the single live path, so I reword it. The new fields need java.util.ArrayList and java.util.List imports next to the existing Arrays import.

A test should write two strokes and check that after undoLastStroke mCount equals the first stroke's length including its marker, that the callback fires once more with count equal to that plus 2, and that getStrokeCount drops from 2 to 1. It should check that undoing the only stroke leaves mCount at 0 and returns true without a callback, and that a further undo returns false. It should also pin down the capacity edge: a stroke begun at mCount 1020 is removed down to exactly 1020.

@@ -4,7 +4,8 @@
  * each stroke. On each finger lift, the whole trace since the last reset is closed with (-1, -1)
  * and recognised. The candidates, the trace and its length then go to SelfResultCallBack. If
  * engine setup from the hwdata.bin asset fails, mTracks stays null and touches are consumed
- * without drawing, while resetRecognize clears strokes and results between characters.
+ * without drawing, while resetRecognize clears strokes and results between characters and
+ * undoLastStroke takes back only the latest stroke, recognising the remaining trace again.
  */
 package com.zalnerex.launcher.user.signature;
 
@@ -26,7 +27,9 @@
 import com.zalnerex.launcher.user.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class SelfAbsoluteLayout extends RelativeLayout {
@@ -42,6 +45,18 @@
    * Flat x, y pairs of all strokes since the last reset; null until hwInit succeeds.
    */
   private short[] mTracks;
+
+  /**
+   * One path per stroke since the last reset, in writing order, so a single stroke can be taken
+   * back.
+   */
+  private final List<Path> mStrokePaths = new ArrayList<>();
+
+  /**
+   * Value of mCount when each stroke in mStrokePaths began; restoring it drops that stroke's
+   * points and its (-1, 0) marker from mTracks.
+   */
+  private final List<Integer> mStrokeStarts = new ArrayList<>();
 
   private Bitmap mBitmap;
   private Canvas mCanvas;
@@ -171,12 +186,19 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Only the live path is drawn; mTracks plays no part in drawing.
-    canvas.drawPath(mPath, mPaint);
+    // Only the stroke paths are drawn; mTracks plays no part in drawing.
+    for (Path stroke : mStrokePaths) {
+      canvas.drawPath(stroke, mPaint);
+    }
   }
 
   private void touchStart(float x, float y) {
+    // Each stroke gets its own path, so it can be taken back on its own.
+    mPath = new Path();
     mPath.moveTo(x, y);
+    mStrokePaths.add(mPath);
+    // Recorded even when the buffer is full, so undoing such a stroke leaves mTracks as it is.
+    mStrokeStarts.add(mCount);
 
     mX = x;
     mY = y;
@@ -248,7 +270,42 @@
     // A fresh buffer, so an array already handed to the callback keeps its old contents.
     mResult1 = new char[256];
     mPath.reset();
+    mStrokePaths.clear();
+    mStrokeStarts.clear();
     invalidate();
+  }
+
+  /**
+   * Takes back the most recent stroke: its path disappears and its points leave mTracks. When
+   * strokes remain, the shorter trace is recognised again and reported through
+   * SelfResultCallBack; when none remain, the layout is left as after resetRecognize and no
+   * callback runs. Returns false if there was no stroke to take back.
+   */
+  public boolean undoLastStroke() {
+    if (mStrokePaths.isEmpty()) {
+      return false;
+    }
+    int last = mStrokePaths.size() - 1;
+    mStrokePaths.remove(last);
+    // Everything from the stroke's first point on belongs to it, including its (-1, 0) marker.
+    mCount = mStrokeStarts.remove(last);
+    if (mStrokePaths.isEmpty()) {
+      resetRecognize();
+      return true;
+    }
+    // A fresh buffer, so candidates for the longer trace neither linger nor change in an array
+    // already handed to the callback.
+    mResult1 = new char[256];
+    recognize();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Number of strokes written since the last reset, for example to enable an undo control.
+   */
+  public int getStrokeCount() {
+    return mStrokePaths.size();
   }
 
   @Override
